Tapping a button on a tournament card that is leaving the list or awaiting a refresh reports outdated card data, and Participate can fire for a tournament already joined or finished. Taps should report the list's current card, and do nothing when the card is gone or Participate no longer applies.

The three card listeners are set once per holder and pass `item` to their callbacks. `item` is the model from the holder's last bind, which is not always the model in the adapter's list. After a new list arrives, a holder keeps its old `item` until it is rebound, and a removed or changed card can stay touchable while it animates out. The visibility of `btnParticipate` is also computed only in `bind`, so the button stays on screen for that interval.

Take a card bound with `participating = false` and `finished = false`, whose entry in the new list has `participating = true`. If the user taps Participate before the rebind, the present listener calls `doOnParticipateClick` with the old model, which probably starts a second join. With the new listener, the card read from the list fails the join condition and nothing is called. If the card has been removed, `bindingAdapterPosition` is `NO_POSITION`, which is -1, so `getOrNull` returns null and none of the three callbacks runs.

I considered comparing `item` with the list entry and ignoring the tap when they differ. That could swallow valid taps if two models with the same content are not equal, because such a holder might never be rebound. Looking up the entry by position avoids this and hands the callback fresh data. Participate needs the extra condition because its card can still be in the list after joining, so I use one condition for both the click and the visibility. More info and results need only the current card: the first carries no condition, and a finished tournament presumably does not reopen.

The constructor keeps its parameters, so `CasinoTournamentsFragment` still compiles as it is. The header comment says that buttons forward the bound card, so its wording has to follow. A test should pin down that a settled card reports its entry for each button, that a removed card reports nothing, and that a holder still showing Participate stays silent once its entry is joined or finished.

@@ -1,7 +1,7 @@
 /*
  * Renders the tournaments list from two delegates: content cards and the guest footer. Each card
- * button forwards the bound card to its constructor callback, while the footer buttons call theirs
- * with no argument. isFullWidthItem lets the layout widen the footer.
+ * button forwards the list's current card to its constructor callback, while the footer buttons
+ * call theirs with no argument. isFullWidthItem lets the layout widen the footer.
  */
 package org.melvorix.casino.tournaments.presentation.adapters.card
 
@@ -28,18 +28,26 @@
             adapterDelegateViewBinding<TournamentCardUIModel.Content, AdapterItem, ItemCasinoTournamentCardBinding>(
                 { inflater, parent -> ItemCasinoTournamentCardBinding.inflate(inflater, parent, false) }
             ) {
-                // Listeners are set once per holder. item is read at click time, so a recycled
-                // holder reports the card it currently shows.
-                binding.btnParticipate.setOnClickListener { doOnParticipateClick(item) }
-                binding.btnMoreInfo.setOnClickListener { doOnMoreInfoClick(item) }
-                binding.btnResult.setOnClickListener { doOnResultClick(item) }
+                // Listeners are set once per holder. A holder can still be tapped while its card
+                // leaves the list or waits to be rebound, so the card is read from the list at
+                // click time instead of from item. It is null once the card is gone.
+                fun currentCard() =
+                    items?.getOrNull(bindingAdapterPosition) as? TournamentCardUIModel.Content
+
+                fun TournamentCardUIModel.Content.canJoin() = !participating && !finished
+
+                binding.btnParticipate.setOnClickListener {
+                    currentCard()?.takeIf { card -> card.canJoin() }?.let(doOnParticipateClick)
+                }
+                binding.btnMoreInfo.setOnClickListener { currentCard()?.let(doOnMoreInfoClick) }
+                binding.btnResult.setOnClickListener { currentCard()?.let(doOnResultClick) }
                 bind {
                     binding.tvTitle.text = item.title
                     binding.tvPrize.text = item.prize
                     // Participate shows only for an unfinished tournament the user has not joined,
                     // and results only once it is finished, so the two never show together. More
                     // info is always shown.
-                    binding.btnParticipate.isVisible = !item.participating && !item.finished
+                    binding.btnParticipate.isVisible = item.canJoin()
                     binding.btnResult.isVisible = item.finished
                 }
             }
